A vehicle record stores the next inspection date and the start and end of its transport period, but only as raw numbers. A screen that wants to warn about a lapsed inspection or an expired transport period has to compare them itself, and a date that was never supplied is 0, which looks like a date long past. The record should be able to say, for a given time, whether the inspection is overdue, the transport period has not begun or has ended, and whether any of these applies. Missing dates must never raise a warning. Stored values, notifications and the Parcel layout stay as they are.

The three setters involved, setCarNextInspectionDate, setTransportStartDate and setTransportEndDate, all do the same thing: they store a long and call notifyPropertyChanged with a fixed number. None of them gives the value any meaning. The record knows when the next inspection falls and when the transport period runs, yet the question these dates exist to answer, whether the vehicle is in order at a certain time, is left to whoever reads the numbers.

That is awkward mainly because of the missing case. The fields are primitive longs, so a date that is never supplied is 0, not null. Take a record whose transport end date was never set and a time of 1700000000000. The obvious comparison at a call site, time greater than end date, is true, so the vehicle is shown as expired although nothing is known about it. Each screen has to remember to exclude 0 first, and nothing in the setters hints at that. The existing order screens already check getId() > 0 before they trust a record, so treating a non-positive number as "not supplied" fits how the program reads this bean.

I want the answers on the record itself, one question per date: isCarInspectionOverdue, isTransportPending and isTransportExpired, each taking the time to judge by. Each is true only when a stored date proves it. With the end date unset and the same time of 1700000000000, isTransportExpired gives false. With the end date at 1700000000000 and a time one higher, 1700000000001, it gives true. The rule for a missing date lives in one small private helper, isDateSet, so the three checks cannot drift apart on it.

On top of these I add isOutsideValidDates, which is true as soon as any of the three is. A list that only needs a single warning mark can ask that, while a detail screen can ask the separate questions and word its message accordingly. I phrase all four as problems and not as a positive "is valid", because with missing dates a positive answer would claim more than the record knows. False here means that no stored date speaks against the vehicle, and the comment says so.

Passing the time in, and not reading the system clock inside the bean, has two reasons. The stored value is a bare long, and the setters do not say whether it counts milliseconds or seconds. Calling System.currentTimeMillis() would quietly assume the former and, were the server to send seconds, would make every date look expired. The caller probably knows the unit from where it formats these dates, and the comments ask for the same unit. It also lets a ride planned for next week be judged by its departure time, and it keeps the checks testable without a fake clock.

The boundaries need a firm decision. I count the stored moment itself as still good: a time equal to the inspection date is not overdue, a time equal to the start is no longer pending, and a time equal to the end is not yet expired. So the comparisons are strict in all three checks. For a start of 1000 and an end of 2000, the times 1000 and 2000 lie inside the period, while 999 is pending and 2001 is expired.

I do no rounding to whole days. If the end date turns out to be stored as midnight at the beginning of the last day, the record would report the period as ended during that day. Whether that happens depends on the data the server sends, which still has to be checked. Guessing a time zone and adding a day inside the bean would be worse than comparing the values as they are, so the comment on the expiry check states that the stored moment is used without rounding.

The other route the code suggests is to turn the answers into bound properties like the rest. I decide against it. Every setter passes a literal number such as 39, 271 or 274, and those numbers must match the generated binding ids. A new bindable name would probably enter that numbering and could shift the ids the literals stand for, so views would refresh for the wrong property. The answer also changes as time passes, with no setter involved, so a notification could never keep it current. A layout or view model that shows a warning has to ask again when it refreshes.

The Parcel side needs nothing. The checks are computed from fields the record already has, so no value joins the write or read sequence and a record marshalled today still reads back the same way. The opening comment of the file describes that sequence as a contract, and I extend it by a sentence saying that the date checks stand outside both the notifications and the Parcel, so nobody feels obliged to add them there.

A test should pin the missing date first: a fresh DriverCarBean answers false to all four questions for any time. Then come the three boundaries, each one below, at and one above the stored value. The combined check deserves one case per cause with the other two dates unset. An inconsistent record is worth a case as well: with a start of 2000 and an end of 1000, a time of 1500 is both pending and expired, which is honest about bad data, and isOutsideValidDates is true.

@@ -5,7 +5,9 @@
  * one property at a time. To pass a record between Android components, writeToParcel flattens all
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. The field list, the write sequence and the read sequence therefore form one
- * contract that must change together.
+ * contract that must change together. The date checks that take a time, such as
+ * isTransportExpired, only read stored fields: they are not bound properties, send no
+ * notification and have no place in the Parcel.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.bean;
 
@@ -223,6 +225,15 @@
         notifyPropertyChanged(39);
     }
 
+    /**
+     * Tells whether the next inspection date lies before the given time, which must use the same
+     * unit as the stored date. The stored moment itself is not overdue yet, and a date that was
+     * never supplied is never overdue.
+     */
+    public boolean isCarInspectionOverdue(long time) {
+        return isDateSet(carNextInspectionDate) && time > carNextInspectionDate;
+    }
+
     @Bindable
     public String getPlateColor() {
         return plateColor;
@@ -585,6 +596,15 @@
         notifyPropertyChanged(274);
     }
 
+    /**
+     * Tells whether the transport period has not begun at the given time, which must use the same
+     * unit as the stored date. At the stored moment itself the period has begun, and a start date
+     * that was never supplied is never pending.
+     */
+    public boolean isTransportPending(long time) {
+        return isDateSet(transportStartDate) && time < transportStartDate;
+    }
+
     @Bindable
     public String getCarPlateNo() {
         return carPlateNo;
@@ -719,6 +739,15 @@
         notifyPropertyChanged(271);
     }
 
+    /**
+     * Tells whether the transport period has ended at the given time, which must use the same unit
+     * as the stored date. The stored moment is compared as it is, without rounding to a whole day,
+     * and still belongs to the period. An end date that was never supplied never expires.
+     */
+    public boolean isTransportExpired(long time) {
+        return isDateSet(transportEndDate) && time > transportEndDate;
+    }
+
     @Bindable
     public int getSeatingCapacity() {
         return seatingCapacity;
@@ -732,6 +761,25 @@
     public void setSeatingCapacity(int seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
         notifyPropertyChanged(228);
+    }
+
+    /**
+     * Combines the inspection and transport checks for callers that need a single warning. False
+     * means only that no stored date speaks against the vehicle at the given time; dates that were
+     * never supplied are not counted as a problem.
+     */
+    public boolean isOutsideValidDates(long time) {
+        return isCarInspectionOverdue(time)
+                || isTransportPending(time)
+                || isTransportExpired(time);
+    }
+
+    /**
+     * An unset date is 0, which would otherwise pass for a moment long ago, so only positive
+     * values count as supplied.
+     */
+    private static boolean isDateSet(long date) {
+        return date > 0;
     }
 
     /**
